The merchant tests check refusals only on the staff endpoints. The manufacturer's own create and update endpoints are tested only on the happy path. Nothing shows that a manufacturer is refused a taken email, a taken name or a non-numeric contact, or that its update form may not take another organization's name or email. A merchant's token is also never tried against the manufacturer update. The refusal tests never check that a refused request leaves no stray user or document behind. I want the tests to pin these cases on both sides, so that regressions in the manufacturer endpoints or half-finished refusals show up.

The header comment of this test class promises that the tests check the refusals for taken names or emails and for callers without access. That holds for the staff endpoints. merchantAccountRefusesTakenOrBadValuesAndUpdatesOnlyByStaff posts create-merchant-account with a taken email, a taken name and a contact of "98-76", and expects the three messages. It then sends update-merchant-account forms that take another organization's name and then its email, and expects "Organization name  already exist" and "Organization email  already exist". The manufacturer side has none of this. manufacturerCreatesListsAndUpdatesItsMerchants creates one merchant, lists it, updates it once with valid values and tries a merchant token against create and list. It never sends a bad value to /api/organization/manufacture/create-merchant or /api/organization/manufacture/update-merchant-account.

That is a real gap. The manufacturer endpoints are separate routes, and they already behave differently from the staff ones: status "false" blocks on the staff form but leaves status at 1 on the manufacturer form, as the existing assertions show. So I cannot assume that uniqueness and contact checks reach the manufacturer path just because they reach the staff path. A change that gives the manufacturer create its own validation, or drops it, would pass every test in this class today.

A second, quieter gap is what refusals leave behind. The staff refusal test checks that a refused contact leaves no organization under its email, and that the stored name stays the one creation set. It does not check that a refused taken-name creation leaves no user under the fresh email it carried. It also does not check that a refused update leaves the documents alone, and its refused form carries no file at all. If the update stored attached files before it validated the name, no current assertion would notice.

I plan two new tests for the manufacturer side, plus sharper checks in the existing staff refusal test and in the existing manufacturer test. Because several places now create a merchant through the manufacturer endpoint, I add a small helper next to maker that posts a body to create-merchant with a token and returns the answer map. The existing manufacturer test uses it in place of its inline call. The call and its arguments are the same, so that test behaves exactly as before, and the new tests stay short.

The first new test covers manufacturer creation refusals. It creates one merchant through the helper. It then posts a body carrying the first body's primaryEmailId and expects "Organization exists with primary Email ID: " followed by that email. Next it posts a body carrying the first body's organizationName and expects "Organization exists with name: " followed by that name. Last it posts a body with contact "98-76" and expects "Contact must contain only numbers." I am assuming the manufacturer create probably shares the staff validation and its messages. That still has to be checked when the test first runs, and these assertions are what will settle it. After the name refusal the test checks that findByEmail gives no user for the fresh email. After the contact refusal it checks that findByPrimaryEmailId gives no organization. It then searches the manufacturer's created-merchant list by the first name and expects exactly one entry, because the refused name must not have produced a twin. It ends by calling onlyUser on the first email, which fails unless exactly one user holds it.

The second new test covers manufacturer update refusals. One maker creates two merchants. The test builds a form for the second merchant that carries the first merchant's organizationName, the second's own primaryEmailId, a fresh city from unique("Satara ") and a contact, with refused.pdf attached. The expected answer is "Organization name  already exist". Then the form's name is set to a fresh unique one and its email to the first merchant's, and the expected answer is "Organization email  already exist". After both refusals the stored second merchant must still have its own name and email, its city must not be the fresh one, and it must still hold exactly one document. The existing manufacturer test already pins that such a merchant holds one document from the body right after creation, so hasSize(1) rests on a fact the class already asserts.

To show that the checks exclude the organization itself, and that the refusals are not simply refusing everything, the second test then restores the merchant's own name and email in the same form and sends it again. It expects "Organization details have been successfully updated.", the fresh city and two documents. This mirrors the existing manufacturer update, where one attached file takes the count from 1 to 2. It also checks that the first merchant's email still finds exactly one organization.

Take one example input. Say the first merchant is named "Fresh A1" and the second "Fresh B2". Today nothing ever sends "Fresh A1" to the update for "Fresh B2". With the new test, that form must answer "Organization name  already exist". "Fresh B2" keeps its name and city and still holds one document, even though refused.pdf rode along. Only the third, valid form leaves the city set to the fresh value and two documents.

In the existing manufacturer test I add the missing caller check. Its closing block tries a merchant administrator's token only against create and list, and the comment above it says only manufacturers create and list merchants. I add a PUT to the manufacturer update for the created merchant, carrying the merchant's own name and email and city "Thane". It is sent with the merchant token and must answer with a message starting "Access denied". The stored city must remain "Nashik", which the manufacturer's own update set a few lines earlier. The comments above the block change to say create, list and update.

In the staff refusal test I record the second merchant's document count before its update forms are sent, and I attach refused.pdf to the form. After the three refused updates, the two taken values and the merchant token, the count must be unchanged. Counting before and after is sturdier than a fixed size here, because the merchant comes from merchantAccount and I would only be inferring how many documents that helper's body yields. After the taken-name creation refusal I also check that no user exists under that body's fresh email. The comment above the final assertions now mentions the documents as well as the name.

I keep all existing assertions as they are. The message texts, with their two spaces, are copied from the assertions already in the class. The new tests only call what the class or its base already call in the same way: merchantBody(null), portalToken, maker, call with bearer, form, file, unique, stored, onlyUser and the repositories. Values that collide are taken from the request bodies rather than from the response maps, because the body maps are known to hold organizationName and primaryEmailId. AssertJ's containsExactly on a List of strings needs String arguments, so I cast the body values where they are compared that way.

One edge case is the order of refusals on the update. In the email-taken form, the name is a fresh unique one, so the only conflict is the email, and the answer cannot be the name message. In the name-taken form, the email is the merchant's own, so the only conflict is the name. Each form therefore has exactly one reason to be refused, and the expected message is unambiguous whichever check the service runs first.

Finally, the class header comment is updated. It now says the refusals are checked on the staff endpoints and on the manufacturer's own create and update endpoints alike, and that a refused request must leave the stored organization, its users and its documents as they were. Without that, the comment would understate what the class covers.

@@ -4,7 +4,9 @@
  * Each test creates the account through the API, then reads the organization, its subscription,
  * roles, documents and admin user back from the repositories. Updates go as multipart forms built
  * by form, with small byte files attached, and the tests check both the stored changes and the
- * refusals for taken names or emails and for callers without access. maker calls freePlan before
+ * refusals for taken names or emails and for callers without access, on the staff endpoints and on
+ * the manufacturer's own create and update endpoints alike. A refused request must leave the stored
+ * organization, its users and its documents as they were. maker calls freePlan before
  * manufacturerAdmin, and the merchants its manufacturer creates report the Free plan.
  */
 package com.dorvenex.api;
@@ -108,6 +110,12 @@
 	PlatformUser maker() {
 		freePlan();
 		return manufacturerAdmin();
+	}
+
+	/** Creates a merchant through the manufacturer endpoint with this body and returns the answer. */
+	Map<String, Object> makerMerchant(String token, Map<String, Object> body) {
+		return call(HttpMethod.POST, "/api/organization/manufacture/create-merchant", body, bearer(token), Map.class)
+				.getBody();
 	}
 
 	@Test
@@ -208,6 +216,8 @@
 		again.put("organizationName", first.get("organizationName"));
 		assertThat(call(HttpMethod.POST, "/api/organization/create-merchant-account", again, bearer(staff), Map.class)
 				.getBody()).containsEntry("message", "Organization exists with name: " + first.get("organizationName"));
+		// Nor did the refused name leave a user under the fresh email its body carried.
+		assertThat(platformUserRepository.findByEmail((String) again.get("primaryEmailId"))).isEmpty();
 		again = merchantBody(plan.getSubscriptionKeyId());
 		again.put("contact", "98-76");
 		assertThat(call(HttpMethod.POST, "/api/organization/create-merchant-account", again, bearer(staff), Map.class)
@@ -217,8 +227,11 @@
 
 		Map<String, Object> second = merchantAccount(staff, plan);
 		String update = "/api/organization/update-merchant-account?id=" + second.get("organizationKeyId");
+		int documents = documentRepository.findAllByOrganization(stored(second.get("organizationKeyId"))).size();
 		MultiValueMap<String, Object> form = form(Map.of("organizationName", first.get("organizationName"),
 				"organizationType", "Merchant", "primaryEmailId", second.get("primaryEmailId")));
+		// The attached file must not be stored by any of the refused updates below.
+		form.add("files", file("refused.pdf"));
 		// An update may not take a name or email held by another organization; the messages
 		// contain two spaces exactly as checked.
 		assertThat(call(HttpMethod.PUT, update, form, bearer(staff), Map.class).getBody())
@@ -227,11 +240,40 @@
 		form.set("primaryEmailId", first.get("primaryEmailId"));
 		assertThat(call(HttpMethod.PUT, update, form, bearer(staff), Map.class).getBody())
 				.containsEntry("message", "Organization email  already exist");
-		// A merchant administrator's token is refused, and the stored name stays the one creation
-		// set.
+		// A merchant administrator's token is refused, the stored name stays the one creation set,
+		// and the documents are as many as before the refused updates.
 		assertThat((String) call(HttpMethod.PUT, update, form, bearer(merchantAdminToken()), Map.class).getBody()
 				.get("message")).startsWith("Access denied");
 		assertThat(stored(second.get("organizationKeyId")).getOrganizationName()).isEqualTo(second.get("organizationName"));
+		assertThat(documentRepository.findAllByOrganization(stored(second.get("organizationKeyId")))).hasSize(documents);
+	}
+
+	@Test
+	void manufacturerCreateRefusesTakenOrBadValues() {
+		String token = portalToken(maker());
+		Map<String, Object> firstBody = merchantBody(null);
+		makerMerchant(token, firstBody);
+		// The manufacturer endpoint checks a new merchant as the staff endpoint does: a taken email
+		// or name is refused with a message naming the value, and so is a contact with non-digits.
+		Map<String, Object> again = merchantBody(null);
+		again.put("primaryEmailId", firstBody.get("primaryEmailId"));
+		assertThat(makerMerchant(token, again)).containsEntry("message",
+				"Organization exists with primary Email ID: " + firstBody.get("primaryEmailId"));
+		again = merchantBody(null);
+		again.put("organizationName", firstBody.get("organizationName"));
+		assertThat(makerMerchant(token, again)).containsEntry("message",
+				"Organization exists with name: " + firstBody.get("organizationName"));
+		assertThat(platformUserRepository.findByEmail((String) again.get("primaryEmailId"))).isEmpty();
+		again = merchantBody(null);
+		again.put("contact", "98-76");
+		assertThat(makerMerchant(token, again)).containsEntry("message", "Contact must contain only numbers.");
+		assertThat(organizationRepository.findByPrimaryEmailId((String) again.get("primaryEmailId"))).isEmpty();
+
+		// Only the first merchant is listed under its name, and it still has a single user.
+		String list = "/api/organization/manufacture/created-merchant?search=" + firstBody.get("organizationName");
+		assertThat((List<?>) call(HttpMethod.GET, list, null, bearer(token), Map.class).getBody().get("data"))
+				.hasSize(1);
+		onlyUser((String) firstBody.get("primaryEmailId"));
 	}
 
 	@Test
@@ -242,8 +284,7 @@
 		// Even with organizationType removed from the body, the manufacturer endpoint makes a
 		// Merchant&Manufacturer organization linked to the maker.
 		body.remove("organizationType");
-		Map<String, Object> created = call(HttpMethod.POST, "/api/organization/manufacture/create-merchant", body,
-				bearer(token), Map.class).getBody();
+		Map<String, Object> created = makerMerchant(token, body);
 		assertThat(created).containsEntry("organizationType", "Merchant&Manufacturer").containsEntry("status", 1)
 				.containsEntry("activeSubscriptionName", "Free");
 		Organization merchant = stored(created.get("organizationKeyId"));
@@ -285,13 +326,58 @@
 		assertThat(updated.getStatus()).isEqualTo((short) 1);
 		assertThat(documentRepository.findAllByOrganization(updated)).hasSize(2);
 
-		// only manufacturers create and list merchants
+		// only manufacturers create, list and update merchants
 		String merchantToken = merchantAdminToken();
-		// A merchant's token is refused both for creating merchants and for listing them.
+		// A merchant's token is refused for creating merchants, for listing them and for updating
+		// one; the city stays the one the manufacturer set.
 		assertThat((String) call(HttpMethod.POST, "/api/organization/manufacture/create-merchant", merchantBody(null),
 				bearer(merchantToken), Map.class).getBody().get("message")).startsWith("Access denied");
 		assertThat((String) call(HttpMethod.GET, list, null, bearer(merchantToken), Map.class).getBody().get("message"))
 				.startsWith("Access denied");
+		assertThat((String) call(HttpMethod.PUT, "/api/organization/manufacture/update-merchant-account?id="
+				+ merchant.getOrganizationKeyId(), form(Map.of("organizationName", body.get("organizationName"),
+						"primaryEmailId", body.get("primaryEmailId"), "city", "Thane")), bearer(merchantToken), Map.class)
+				.getBody().get("message")).startsWith("Access denied");
+		assertThat(stored(merchant.getOrganizationKeyId()).getCity()).isEqualTo("Nashik");
+	}
+
+	@Test
+	void manufacturerUpdateRefusesTakenNamesAndEmails() {
+		String token = portalToken(maker());
+		Map<String, Object> firstBody = merchantBody(null);
+		makerMerchant(token, firstBody);
+		Map<String, Object> secondBody = merchantBody(null);
+		Object secondId = makerMerchant(token, secondBody).get("organizationKeyId");
+		String update = "/api/organization/manufacture/update-merchant-account?id=" + secondId;
+		String city = unique("Satara ");
+		// The manufacturer's form may not take a name or email held by another organization either,
+		// and answers with the staff form's messages, two spaces included.
+		MultiValueMap<String, Object> form = form(Map.of("organizationName", firstBody.get("organizationName"),
+				"primaryEmailId", secondBody.get("primaryEmailId"), "city", city, "contact", "9123456780"));
+		form.add("files", file("refused.pdf"));
+		assertThat(call(HttpMethod.PUT, update, form, bearer(token), Map.class).getBody())
+				.containsEntry("message", "Organization name  already exist");
+		form.set("organizationName", unique("Other "));
+		form.set("primaryEmailId", firstBody.get("primaryEmailId"));
+		assertThat(call(HttpMethod.PUT, update, form, bearer(token), Map.class).getBody())
+				.containsEntry("message", "Organization email  already exist");
+		// The refused forms changed nothing: name, email and city stay, and the attached file was not
+		// stored beside the one document from creation.
+		Organization kept = stored(secondId);
+		assertThat(List.of(kept.getOrganizationName(), kept.getPrimaryEmailId()))
+				.containsExactly((String) secondBody.get("organizationName"), (String) secondBody.get("primaryEmailId"));
+		assertThat(kept.getCity()).isNotEqualTo(city);
+		assertThat(documentRepository.findAllByOrganization(kept)).hasSize(1);
+
+		// With its own name and email back, the same form goes through and stores the file.
+		form.set("organizationName", secondBody.get("organizationName"));
+		form.set("primaryEmailId", secondBody.get("primaryEmailId"));
+		assertThat(call(HttpMethod.PUT, update, form, bearer(token), String.class).getBody())
+				.isEqualTo("Organization details have been successfully updated.");
+		Organization updated = stored(secondId);
+		assertThat(updated.getCity()).isEqualTo(city);
+		assertThat(documentRepository.findAllByOrganization(updated)).hasSize(2);
+		assertThat(organizationRepository.findByPrimaryEmailId((String) firstBody.get("primaryEmailId"))).hasSize(1);
 	}
 
 	@Test
